On the shipped bill screen, a store can confirm a delivery without noticing that the shipped amounts differ from what it ordered, because the operate button posts straight away. The shipped quantity should say how much is missing or surplus. Tapping it should switch the list between all products and only the differing ones. Confirming a differing bill should first ask, and offer that narrowed list. A product shipped in several rows must count with all of them, and an ordered product with no shipped row as zero. Matching bills and the posted data stay as they are.

The operate click today does two things in a row: it shows the loading dialog and calls checkAllocationBill with the buid and the items. Nothing between the tap and the request looks at whether the shipment matches the order. The screen does hold both figures, since buildAdapterItems writes a shipped amount onto every ordered item it can match, but the comparison is left to the reader's eye. On a long bill that is easy to get wrong, and onTabSelected probably closes the screen once the request succeeds.

Before I can warn about a difference, the merged figures have to be reliable, and right now they are not in two cases. The inner loop calls setShipNum with the amount of each matching shipped row, so when a product is sent in two rows the last one overwrites the first. An ordered product that matches no shipped row keeps whatever shipNum it was loaded with. A warning built on those values would report shortages that do not exist and could miss real ones.

So the merge comes first. When there is a shipped list, each ordered item starts with a shipNum of 0 and every matching row is added to it. That also makes the merge repeatable: the ordered items are mutated in place, and without the reset, running it a second time over the same beans would double the sums. I keep the comparison of produid with == exactly as it stands, because matching is not what is wrong here.

Take an order with product A, amount 5 at dealprice 3.5, and product B, amount 4 at dealprice 10, both loaded with a shipNum of 0. The shipment has two rows for A, 2 and then 3, and none for B. Under the present lines A ends with 3, so the header shows a shipped quantity of 3 and a sum of 10.5. With the new merge A ends with 5 and B with 0, the sum is 17.5, and the quantity reads 5（少4）. Tapping operate then opens a dialog saying that one product is short by 4 in total.

The opposite case matters as much. If A is ordered with 2 and shipped with 2 in a single row, the header shows a plain 2, as it does now, the tap on the quantity does nothing, and operate goes directly to the loading dialog and the request. I do not want an extra question on every bill, because people learn to dismiss a dialog that always appears.

The tally lives in a small nested class, which is filled while the items are merged. It counts differing products and the missing or surplus pieces separately for the short and the over side. I considered subtracting the shipped total from the ordered total that the header already has, but a bill with one product 2 short and another 2 over would come out as zero and look perfect. Per-item counting keeps both facts, and such a bill reads 少2，多2 behind its quantity.

The comparison is between shipNum and the ordered amount, using less-than and greater-than, and the presence of a difference is decided by the product counts and not by the piece counts. I compare with getAmount and not getNum, since the merge sets num from the amount anyway and the amount is the figure the store asked for.

When the shipment carries no item list at all, the present code leaves num and shipNum as loaded. I keep that, and I leave those items out of the tally. Treating a missing list as a shipment of nothing would raise an alarm on every line of the bill, when what it really says is that there is nothing to compare. Such a bill behaves as it does today. An empty list is different: it states that nothing was shipped, so each item with a positive ordered amount counts as short.

For narrowing the list, I keep all merged items in a field and build a fresh adapter from either the whole list or the differing part. The adapter is already created, attached and filled that way in fillData, so I rely on no adapter method that the screen does not use yet. The totals must then stop reading adapter.getItems(), otherwise they would depend on what the list happens to display. Summing over the kept list gives the same result for the full view, and it also makes the null check around the loop unnecessary, because buildAdapterItems always returns a list.

The posted data deserves care. The recvamount in the request takes getNum, which the merge sets to the ordered amount, and I leave that rule alone. Whether a short delivery should be posted with the shipped amount instead is a question about what the server expects, and it should be settled there, not slipped in with a warning. The items that are sent come from orderBillDetail, so narrowing the list cannot drop any of them from the request.

The dialog offers three ways on. Continuing runs the same loading and request calls as before, now in one method that both paths share. Viewing the differences narrows the list and posts nothing. Cancelling closes the dialog and leaves the screen as it was. I use the platform AlertDialog, since it makes no demand on the activity theme, whereas the support library version needs a matching one. A short toast names the view after each switch, so a narrowed list is not mistaken for the complete bill.

Two limits remain and I accept them. Shipped products that were never ordered have no merged item, so they appear neither in the list nor in the tally, just as they are missing from the shipped totals now. And if an order repeats the same produid in two rows, each row receives the full shipped sum, so both could look over-supplied. The present loop already assigns the shipped amount to both, so this is not new, but it still has to be checked whether such orders occur.

DailyGoodsFragment opens this screen through an intent, and BillJobsTest follows a tab into it. Neither is affected by the way in, since the class name and the extra key are the same. A test that taps operate on a bill with differing amounts would now meet the dialog first, so the fixture behind that test still has to be looked at.

Tests should pin down the merge and the branch. I would check that rows of 2 and 3 for one product give 5, that an unmatched product gives 0 even if it was loaded with another value, and that a bill with 2 short and 2 over still counts as differing. On the screen, a matching bill must call checkAllocationBill on the first tap, a differing one only after continuing, and never after cancelling. Finally, the shipped totals and the number of posted items must be the same with the list narrowed and with it complete.

@@ -3,12 +3,17 @@
  * BillDetailPresenter for the ordered bill, onBillDetail keeps it as orderBillDetail and requests
  * the allocation bill, and onBillDetailUpdated keeps that as shipBillDetail before fillData draws
  * both. fillData must follow both callbacks, since buildAdapterItems merges shipped amounts into
- * the ordered items and the totals come from those merged items. The operate click posts the
- * merged items through checkAllocationBill; onTabSelected returns RESULT_OK with flag 1, while
+ * the ordered items and the totals come from those merged items. The merge also tallies where the
+ * shipped amount differs from the ordered one; the tally is shown behind the shipped quantity, and
+ * tapping that quantity narrows the list to the differing items. The operate click posts the
+ * merged items through checkAllocationBill, after a confirmation dialog if there is a difference;
+ * onTabSelected returns RESULT_OK with flag 1, while
  * error callbacks either toast or show the code on the StateView.
  */
 package com.zalterix.cloud.activity.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,6 +59,11 @@
     private LeftDrawableCenterTextView returnText;
     private LeftDrawableCenterTextView complaintsText;
     private BillDetailAdapter adapter;
+    /**
+     * Every ordered item after merging, whatever part of them the list currently shows; the
+     * shipped totals are summed from it.
+     */
+    private List<BillDetailBean.BillItemsBean> mergedItems = new ArrayList<>();
     private TextView shipNumLabel;
     private TextView shipMoneyLabel;
     /**
@@ -87,6 +97,14 @@
      * buildItemsJson.
      */
     private BillDetailBean orderBillDetail;
+    /**
+     * Rebuilt by buildAdapterItems; empty until both bills are loaded.
+     */
+    private ShipDifference shipDifference = new ShipDifference();
+    /**
+     * Whether the list is narrowed to the items whose shipped amount differs.
+     */
+    private boolean differencesOnly;
 
     @Override
     protected int getLayoutId() {
@@ -135,22 +153,18 @@
         receiptMoneyLayout.setVisibility(View.VISIBLE);
         receiptNumLabel.setText("报货数量：");
         receiptMoneyLabel.setText("报货金额：");
-        adapter = new BillDetailAdapter(this, recyclerView);
-        recyclerView.setAdapter(adapter);
         // buildAdapterItems reads both orderBillDetail and shipBillDetail, so both must already be
         // set.
-        adapter.addAll(buildAdapterItems());
-        List<BillDetailBean.BillItemsBean> items = adapter.getItems();
+        mergedItems = buildAdapterItems();
+        showItems(false);
         // Shipped totals sum over merged items: shipNum 2 at dealprice 3.5 plus shipNum 1 at 10
         // gives quantity 3 and money 17.0.
         double shipMoney = 0;
         int shipNum = 0;
-        if (items != null) {
-            for (BillDetailBean.BillItemsBean item : items) {
-                shipNum += item.getShipNum();
-                double price = item.getDealprice();
-                shipMoney += item.getShipNum() * price;
-            }
+        for (BillDetailBean.BillItemsBean item : mergedItems) {
+            shipNum += item.getShipNum();
+            double price = item.getDealprice();
+            shipMoney += item.getShipNum() * price;
         }
         receiptNumText.setText(orderBillDetail.getAmounttotal() + "");
         receiptMoneyText.setText("￥" + CommonUtils.formatMoney(orderBillDetail.getDealtotal()));
@@ -165,7 +179,7 @@
                 "yyyy-MM-dd HH:mm:ss",
                 "yyyy/MM/dd HH:mm:ss");
         String store = "报货门店：" + orderBillDetail.getStorename();
-        shipNumText.setText(shipNum + "");
+        shipNumText.setText(shipNum + shipDifference.toHeaderSuffix());
         shipMoneyText.setText("￥" + CommonUtils.formatMoney(shipMoney));
         // Badge colour and text are set here rather than derived from state.
         stateLabel.setBgColor(Color.parseColor("#3CCCCD"));
@@ -180,10 +194,11 @@
         operateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading("处理中...");
-                // Needs both bills loaded: buid comes from shipBillDetail and the items from
-                // orderBillDetail; the loading dialog is closed by onTabSelected or onError.
-                presenter.checkAllocationBill(shipBillDetail.getBuid(), buildItemsJson(), -1);
+                if (shipDifference.exists()) {
+                    confirmDifference();
+                } else {
+                    submitCheck();
+                }
             }
         });
         orderButton.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +209,65 @@
                 openActivityWithBundle(DailyStoreActivity.class, bundle);
             }
         });
+        shipNumText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a difference there is nothing to narrow the list to.
+                if (shipDifference.exists()) {
+                    switchItems(!differencesOnly);
+                }
+            }
+        });
+    }
+
+    private void submitCheck() {
+        showLoading("处理中...");
+        // Needs both bills loaded: buid comes from shipBillDetail and the items from
+        // orderBillDetail; the loading dialog is closed by onTabSelected or onError.
+        presenter.checkAllocationBill(shipBillDetail.getBuid(), buildItemsJson(), -1);
+    }
+
+    // Asks before posting a bill whose shipped amounts differ from the ordered ones; only the
+    // positive button posts.
+    private void confirmDifference() {
+        new AlertDialog.Builder(this)
+                .setTitle("发货数量与报货数量不一致")
+                .setMessage(shipDifference.toMessage())
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCheck();
+                    }
+                })
+                .setNeutralButton("查看差异", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchItems(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void switchItems(boolean onlyDifferences) {
+        showItems(onlyDifferences);
+        // Names the view, so that a narrowed list is not taken for the whole bill.
+        String hint = onlyDifferences ? "仅显示有差异的商品" : "显示全部商品";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    // Fills the list from mergedItems; totals and posted items do not depend on what is shown.
+    private void showItems(boolean onlyDifferences) {
+        differencesOnly = onlyDifferences;
+        List<BillDetailBean.BillItemsBean> visibleItems = new ArrayList<>();
+        for (BillDetailBean.BillItemsBean item : mergedItems) {
+            if (!onlyDifferences || ShipDifference.isShort(item) || ShipDifference.isOver(item)) {
+                visibleItems.add(item);
+            }
+        }
+        adapter = new BillDetailAdapter(this, recyclerView);
+        recyclerView.setAdapter(adapter);
+        adapter.addAll(visibleItems);
     }
 
     final JSONArray buildItemsJson() {
@@ -266,32 +340,92 @@
         dataView.setMessage(message);
     }
 
-    // Copies the shipped amount of each matching product onto the ordered items
+    // Adds up the shipped amounts of each matching product on the ordered items and tallies where
+    // the result differs from the ordered amount
     private List<BillDetailBean.BillItemsBean> buildAdapterItems() {
         // Ordered items are mutated in place, so the num and shipNum changes are also seen through
         // orderBillDetail.getItems() in buildItemsJson.
         List<BillDetailBean.BillItemsBean> items = new ArrayList<>();
         List<BillDetailBean.BillItemsBean> itemsBeanList = orderBillDetail.getItems();
         List<BillDetailBean.BillItemsBean> shipBeans = shipBillDetail.getItems();
+        shipDifference = new ShipDifference();
         if (itemsBeanList != null) {
             for (int i = 0; i < itemsBeanList.size(); i++) {
                 BillDetailBean.BillItemsBean itemsBean = itemsBeanList.get(i);
                 if (shipBeans != null) {
-                    // With a shipped list, num defaults to the ordered amount; when it is null,
-                    // items keep their loaded num and shipNum.
+                    // With a shipped list, num defaults to the ordered amount and shipNum starts
+                    // at 0; when it is null, items keep their loaded num and shipNum and are not
+                    // tallied, since there is nothing to compare them with.
                     itemsBean.setNum(itemsBean.getAmount());
+                    itemsBean.setShipNum(0);
                     for (int j = 0; j < shipBeans.size(); j++) {
                         BillDetailBean.BillItemsBean bean = shipBeans.get(j);
-                        // Compared with ==; if several shipped items match, the last one's amount
-                        // wins, and an unmatched item keeps its previous shipNum.
+                        // Compared with ==; if several shipped items match, their amounts are
+                        // added up, and an unmatched item stays at 0.
                         if (bean.getProduid() == itemsBean.getProduid()) {
-                            itemsBean.setShipNum(bean.getAmount());
+                            itemsBean.setShipNum(itemsBean.getShipNum() + bean.getAmount());
                         }
                     }
+                    shipDifference.add(itemsBean);
                 }
                 items.add(itemsBean);
             }
         }
         return items;
     }
+
+    /**
+     * Tally of the ordered items shipped below or above their ordered amount. Short and over are
+     * kept apart, so that a missing product is not hidden by a surplus of another one.
+     */
+    static final class ShipDifference {
+        private int shortKinds;
+        private int shortNum;
+        private int overKinds;
+        private int overNum;
+
+        static boolean isShort(BillDetailBean.BillItemsBean item) {
+            return item.getShipNum() < item.getAmount();
+        }
+
+        static boolean isOver(BillDetailBean.BillItemsBean item) {
+            return item.getShipNum() > item.getAmount();
+        }
+
+        void add(BillDetailBean.BillItemsBean item) {
+            if (isShort(item)) {
+                shortKinds++;
+                shortNum += item.getAmount() - item.getShipNum();
+            } else if (isOver(item)) {
+                overKinds++;
+                overNum += item.getShipNum() - item.getAmount();
+            }
+        }
+
+        boolean exists() {
+            return shortKinds > 0 || overKinds > 0;
+        }
+
+        // Empty without a difference, otherwise for example （少4） or （少2，多2）
+        String toHeaderSuffix() {
+            if (!exists()) {
+                return "";
+            }
+            String shortPart = shortKinds > 0 ? "少" + shortNum : "";
+            String overPart = overKinds > 0 ? "多" + overNum : "";
+            String separator = shortKinds > 0 && overKinds > 0 ? "，" : "";
+            return "（" + shortPart + separator + overPart + "）";
+        }
+
+        String toMessage() {
+            StringBuilder message = new StringBuilder();
+            if (shortKinds > 0) {
+                message.append("少发商品" + shortKinds + "种，共少" + shortNum + "\n");
+            }
+            if (overKinds > 0) {
+                message.append("多发商品" + overKinds + "种，共多" + overNum + "\n");
+            }
+            return message.append("是否继续？").toString();
+        }
+    }
 }
